When the recommended section is rebound from a short keyword to a long one, the long subheader keeps the large bold look meant only for short texts. Long subheaders should always appear in their normal layout style, whatever keyword was shown before, so they don't look oversized.

The subheader style in update(Keyword) only ever moves in one direction. When the text is at most 20 characters long, the view gets the opensans_700 typeface and a size of 22sp. When it is longer, nothing happens, so the TextView keeps whatever it was given last. That is right on the first bind, but the same view can receive further keywords: DiscoverFragment calls update with a keyword on youLikeView in more than one place, so rebinding with a different keyword is probably a normal event there.

Take a keyword with no make and the name "Coupe", followed by one named "Convertible Touring Sedan". The first has 5 characters and goes to bold 22sp. The second has 25 and skips the branch, so today it is also drawn in bold 22sp, although the same keyword bound first would appear in the layout's style. With the new lines the second bind restores the typeface and size the view had after inflation, and the result depends only on the current text. Going back to "Coupe" applies bold 22sp again.

I want the long style to stay owned by the layout, so I read it from the TextView once in init, straight after it is looked up and before any keyword can alter it. Hardcoding a second font and size in update would duplicate the layout's values and drift when someone restyles it. Reading them inside update would be too late, since an earlier short keyword may already have replaced them. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as SP would scale it a second time. getTypeface may return null, which setTypeface accepts as the default, so no extra check is needed.

The limit stays inclusive: 20 characters is still bold and 21 is not. The comment saying a 25-character text keeps its current style becomes false and has to change too. A test should bind short then long and compare typeface and size with a fresh view given only the long keyword, then bind a short one again and expect 22sp.

@@ -8,6 +8,7 @@
 package com.sysatra.android.ui.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,12 @@
 
     HeaderTextView headerTextHeader;
     TextView textViewSubheader;
+    /**
+     * Subheader style as inflated from the layout, restored for long subheaders. The size is in
+     * pixels.
+     */
+    Typeface defaultSubheaderTypeface;
+    float defaultSubheaderTextSize;
     ImageView imageView;
     RecommendedCarousel carousel;
     /**
@@ -63,6 +70,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_discover_recommended, this, true);
         headerTextHeader = view.findViewById(R.id.headerTextHeader);
         textViewSubheader = view.findViewById(R.id.textViewSubheader);
+        defaultSubheaderTypeface = textViewSubheader.getTypeface();
+        defaultSubheaderTextSize = textViewSubheader.getTextSize();
         imageView = view.findViewById(R.id.imageView);
         carousel = view.findViewById(R.id.carousel);
         // newState 0 is RecyclerView's idle state, so onSwipe fires once each time scrolling comes
@@ -99,10 +108,14 @@
         }
 
         // Subheaders of at most 20 characters are switched to bold 22sp: a 12-character text
-        // qualifies, while a 25-character one keeps its current style.
+        // qualifies, while a 25-character one gets the layout's style back, even when the
+        // previous keyword was short.
         if (textViewSubheader.getText().length() <= 20) {
             textViewSubheader.setTypeface(ResourcesCompat.getFont(Application.getInstance(), R.font.opensans_700));
             textViewSubheader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        } else {
+            textViewSubheader.setTypeface(defaultSubheaderTypeface);
+            textViewSubheader.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubheaderTextSize);
         }
 
         imageView.load(keyword.image);
